The video screen always plays its clip once and then stops, so a short background or promotional clip cannot repeat by itself. Pages should be able to ask, in the screen config, for the video to loop. Existing configs must keep playing exactly once.

When the VideoView reports that the media is prepared, onPrepared hides the progress bar and decides whether to start. A saved position always starts playback; otherwise the "autoplay" key of the config decides, defaulting to true, with a separate null check on getConfig(). It then seeks and starts the MediaPlayer and attaches a MediaController. Nothing ever touches the player's looping flag, so it keeps its default of false and playback ends at the last frame. The config has no way to change that.

The natural place for this is onPrepared, because that is the first point where the MediaPlayer is in hand and the other playback settings are already applied there. MediaPlayer.setLooping is available on every API level, so it needs no version check like the info listener does. A completion listener that seeks back to zero would also work, but it is more code and leaves a visible gap at the end of the clip. Reading a second boolean from the config would repeat the awkward null-check-then-optBoolean ternary, so I am factoring that into a small private helper that returns a default when the config is missing. The autoplay line then uses the same helper and gives exactly the same result: true when there is no config or no key.

The new "loop" key defaults to false, so a config without it, or no config at all, behaves as it does now. Looping is set regardless of whether playback starts on its own, so a clip with autoplay off loops once the user presses play on the controller. A retained fragment reuses its VideoView, but the VideoView prepares a new player once its surface is created again, so onPrepared sets the flag on that player too. The header comment that lists what onPrepared does has to mention the new setting. A test should check that a config with "loop" true produces a looping player, and that a config with the key missing, or no config, does not.

For example, with a config of {"autoplay": true, "loop": true}, the clip starts today and stops at its end. With the change it starts and goes back to the beginning when it reaches the end. With {"autoplay": false}, both versions leave the player paused with the controller shown, and looping stays off.

@@ -3,8 +3,9 @@
  * changes. onCreate retains the instance, so a later onCreateView moves the existing VideoView
  * into the new layout and skips loading. Only the first creation calls isDirty, which resolves the
  * content id and sets the video URI. onPrepared hides the progress bar, seeks to any saved
- * position and starts playback depending on that position and the autoplay setting, then attaches
- * a MediaController. showError switches between the video and the themed error text.
+ * position and starts playback depending on that position and the autoplay setting, sets looping
+ * from the loop setting, then attaches a MediaController. showError switches between the video
+ * and the themed error text.
  */
 package se.lanteno.dynapp.view;
 
@@ -63,6 +64,17 @@
 		return BindingResolver.resolveString(getActivity(), errorMessage, this.getContentList());
 	}
 	
+	/**
+	 * Reads a boolean option from the config, falling back to the default when the config or key
+	 * is missing.
+	 */
+	private boolean getConfigBoolean(String key, boolean defaultValue) {
+		JSONObject config = this.getConfig();
+		if (config == null)
+			return defaultValue;
+		return config.optBoolean(key, defaultValue);
+	}
+	
 	@Override
 	public void onPrepared(MediaPlayer mp) {
         progressBar2.setVisibility(View.GONE);
@@ -72,10 +84,12 @@
 		if (this.currentTime != -1)
 			begin = true;
 		else
-			begin = this.getConfig() != null ? this.getConfig().optBoolean("autoplay", true) : true;
+			begin = this.getConfigBoolean("autoplay", true);
 		if (this.currentTime != -1) {
 			mp.seekTo(this.currentTime);
         }
+		// "loop" restarts the video when it reaches the end; off unless the config asks for it.
+		mp.setLooping(this.getConfigBoolean("loop", false));
 		if (begin)
 			mp.start();
 		MediaController mediaController = new MediaController(getActivity());
